The class comment says that the strings a user searched a database and collection by are "shown highlighted", but the styled label an export source provides never marks them. A source found by typing "der" shows "connection > shop > orders" with nothing to show which part matched. Labels built from a source should mark the first occurrence of each search string, ignoring case, inside the database and collection names. Without this, users cannot tell why a source matched their search. Sources saved with empty or missing search strings must look exactly as they do now.

Each export source carries two search strings, `databaseMatch` and `collectionMatch`, next to the actual `database` and `collection`. The class comment says they are kept so they can be shown highlighted. Today `getStyledLabel` just returns `ServerConnection.styledLabel(getConnection(), database, collection)`, and that call never receives the match strings. So whatever label a viewer gets from here cannot mark them. The strings are stored, round-tripped through `toMap`, and exposed by getters, but the label ignores them.

The label is built in this class, and this class is the one that knows both the names and the search strings. So the highlighting belongs in `getStyledLabel`. I take the `StyledString` that `styledLabel` returns and add styling to it. I do not touch `ServerConnection`, which other code probably relies on unchanged. I assume `styledLabel` returns a fresh `StyledString` on each call, so styling it in place is safe; that still needs checking.

To style the right characters, I have to find where the database and collection sit inside the label text. The documented shape is "connection > database > collection", and the connection is left out when unknown. So the collection is the tail of the string. If the text ends with `collection`, its offset is the text length minus the collection length.

For the database, I search backwards with `lastIndexOf(database, end - database.length())`. Here `end` is the collection's offset, or the full length when the collection is missing or not at the tail. Searching backwards from just before the collection stops a connection name that happens to contain the database name from being picked up. If the database cannot be found, `lastIndexOf` returns -1, even for a negative start index, and the helper simply does nothing. The same goes for a null database or collection: that segment is skipped.

Matching ignores case, since a search box usually does. I use `regionMatches(true, …)` in a small scan rather than comparing `toLowerCase` copies. Lowercasing can change a string's length for some characters, which would shift the offsets handed to `setStyle`. Only the first occurrence in each segment is marked.

Null or empty match strings are skipped outright. Both kinds exist in saved data: some sources are built with `""` and others with `null`. Those labels must come out exactly as before. An empty string would otherwise match at offset zero with length zero, which is pointless.

The highlight is a `Styler` that sets only a background colour. `StyledString` already offers `createColorRegistryStyler`, but that needs the colour to be registered in the JFace colour registry. Creating the registry needs a display, so doing it in a static initialiser could fail off the UI thread, for example when sources are deserialised in a job or a test. Instead the styler registers its RGB the first time `applyStyles` runs. That call happens when a viewer paints, on the UI thread. Later calls reuse the registry entry, so no colour is ever leaked.

One trade-off: `StyledString.setStyle` replaces whatever styler covered that range. If `styledLabel` paints the database or collection in, say, a qualifier colour, the highlighted characters take only the highlight background and lose that foreground. Merging stylers is not possible through the public `StyledString` API without rebuilding the label. A visible highlight is the point, so I accept that.

Take a connection named "local", database "shop", collection "orders", database match "ho" and collection match "der", and assume the label text is "local > shop > orders" (21 characters). Today the label has no styling beyond what `styledLabel` applies. With the change, the collection starts at offset 15 and "der" is found at position 2 within it, so characters 17–19 get the highlight. The database search starts from 15 − 4 = 11 and finds "shop" at 8; "ho" sits at position 1, so characters 9–10 are highlighted. If the connection id is unknown, the label is "shop > orders", and the same logic marks offsets 1–2 and 9–11. With matches of `""` or `null`, nothing changes at all.

Nothing else in the class changes. `toMap`, the getters and `isValid` behave as before, and no stored key changes. I only update the Javadoc of `getStyledLabel` to describe the highlighting; the class comment is now simply true. A test should check that the offsets and lengths of the style ranges in `getStyledLabel().getStyleRanges()` are right for a known connection and for an unknown one. It should cover a case-mismatched match such as "DER", and it should check that null and empty matches add no ranges. Those offsets and lengths cannot be checked without a display, because `getStyleRanges` already calls `applyStyles`, which resolves the colour.

@@ -4,7 +4,12 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.StyledString.Styler;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.TextStyle;
 
 import t3.utils.connman.ConnectionManager;
 import t3.utils.connman.ServerConnection;
@@ -21,6 +26,25 @@
     private final String collection;
     private final String databaseMatch;
     private final String collectionMatch;
+
+    private static final String HIGHLIGHT_COLOR = "t3.utils.export.source.highlight";
+
+    /**
+     * Marks the searched part of a name; the colour is registered on first paint, on the UI thread.
+     */
+    private static final Styler HIGHLIGHT_STYLER = new Styler()
+    {
+        @Override
+        public void applyStyles(TextStyle textStyle)
+        {
+            ColorRegistry colors = JFaceResources.getColorRegistry();
+            if (!colors.hasValueFor(HIGHLIGHT_COLOR))
+            {
+                colors.put(HIGHLIGHT_COLOR, new RGB(255, 240, 150));
+            }
+            textStyle.background = colors.get(HIGHLIGHT_COLOR);
+        }
+    };
 
     public ExportSource(ExportSourceType type, UUID connectionId, String database, String collection,
         String databaseMatch, String collectionMatch)
@@ -78,11 +102,40 @@
     }
 
     /**
-     * "connection > database > collection"; an unknown connection is left out.
+     * "connection > database > collection"; an unknown connection is left out. The first part of the
+     * database and collection names that matches what the user searched by is highlighted, ignoring case.
      */
     public StyledString getStyledLabel()
     {
-        return ServerConnection.styledLabel(getConnection(), database, collection);
+        StyledString label = ServerConnection.styledLabel(getConnection(), database, collection);
+        String text = label.getString();
+        int end = text.length();
+        if (collection != null && text.endsWith(collection))
+        {
+            end = text.length() - collection.length();
+            highlight(label, end, collection, collectionMatch);
+        }
+        if (database != null)
+        {
+            highlight(label, text.lastIndexOf(database, end - database.length()), database, databaseMatch);
+        }
+        return label;
+    }
+
+    private static void highlight(StyledString label, int offset, String segment, String match)
+    {
+        if (offset < 0 || match == null || match.isEmpty())
+        {
+            return;
+        }
+        for (int i = 0; i + match.length() <= segment.length(); i++)
+        {
+            if (segment.regionMatches(true, i, match, 0, match.length()))
+            {
+                label.setStyle(offset + i, match.length(), HIGHLIGHT_STYLER);
+                return;
+            }
+        }
     }
 
     /**
